The customer page upgrades a customer to Vip once their orders add up to 1000, but that 1000 is written straight into the upgrade statement. Operators cannot change the Vip threshold without rebuilding the application. A site that wants, for example, 5000 or 1500.50 has no way to get it. The threshold should be settable through the application's configuration and should stay 1000 when nothing is configured. A nonsensical setting, such as zero or a negative amount, should be refused clearly rather than quietly upgrading every customer.

Today `getPolicys` builds three policies on `custorder`. The third, `upgradeCustomer`, runs on `AfterInsert` with `ExecuteSQLcmd`. Its `UPGRADE` parameter is one literal string that ends in `>= 1000`. The number lives only inside that string concatenation, and the class javadoc repeats "once the orders reach 1000". There is no field, constant or setting behind it, so the only way to move the threshold is to change the source.

The class is a Spring `@Service` and already uses `org.springframework.beans.factory.annotation.Autowired`. The natural way to make the value configurable is a property injected with `@Value` from the same package, with a default in the placeholder. I'll use the key `customer.vip.threshold` and the default `1000`, so an application with no such property behaves exactly as now. I'll also initialise the field to `new BigDecimal(1000)`. A `CustomerViewService` built outside a Spring context then still produces a working statement.

For the field type I choose `BigDecimal` over `int` or `long`. Order amounts are money and plausibly carry decimals, so a threshold like `1500.50` should be expressible. Spring converts the property string to `BigDecimal` on its own. A numeric type also means only a plain number ends up in the statement, never an arbitrary configured string. I'll render it with `toPlainString()` rather than `toString()`. A value written as `1.5E3` then becomes `1500` and not exponent notation, which the database might not accept in that position. One alternative is to keep the whole statement text in configuration. That would let the setting break the `@@CUSTID@@` placeholders and the subquery, and the only thing anyone wants to vary is the amount.

I'll move the statement construction into a small private `upgradeSql()` method next to the `policy` helper. `getPolicys` then passes its result as the `UPGRADE` value. This keeps the policy list in `getPolicys` readable and gives the validation one home. The check rejects a threshold with `signum() <= 0` by throwing `IllegalStateException`, and the message names the property and the bad value. With zero or a negative amount, `sum(AMOUNT) >= threshold` would be true for every customer who has orders, so the upgrade would fire on the first order. That is almost certainly a misconfiguration rather than an intent. The exception surfaces when `getPolicys` is called, not at startup. That is acceptable because the policy group is built on demand, and the failure is loud. The other two policies, their event names, the group id `customerPage` and the order of the list stay as they are.

Some examples. With no property set, the field holds 1000. `toPlainString()` gives `"1000"`, and the statement ends in `... where CUSTID = '@@CUSTID@@') >= 1000`, character for character the same as today's literal. With `customer.vip.threshold=1500.50`, today's lines still end in `>= 1000`, while the new lines end in `>= 1500.50`. With `customer.vip.threshold=0`, today's lines ignore it, and the new code throws with the message "customer.vip.threshold must be a positive amount, got 0".

The class javadoc says the customer becomes Vip "once the orders reach 1000". That sentence needs to change so it names the configurable threshold and its default of 1000. Callers use the service through its injected `service` field in the controller and in `ExampleAppTest`, and they need nothing new. The method signatures and the returned group shape are unchanged. I need two new imports, `java.math.BigDecimal` and `org.springframework.beans.factory.annotation.Value`, placed in the existing import groups.

A test should pin down three things. The `UPGRADE` parameter of the `upgradeCustomer` policy equals today's string exactly when the property is absent. A configured decimal threshold appears in plain notation at the end of the statement. A zero or negative threshold makes `getPolicys` throw `IllegalStateException`. The first case matters most, because any existing database or script that relies on the 1000 rule must see no difference.

@@ -9,21 +9,31 @@
 import cn.fenrovex.agp.service.model.datasource.DataPolicyGroup;
 import cn.fenrovex.agp.service.model.datasource.DataPolicyPara;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * The page service of the customer page. Its policies on orders: before an insert the amount is
  * checked (VerifyDataBySQL), after it the order code is made from the code template (CreateCode) and
- * the customer becomes Vip once the orders reach 1000 (ExecuteSQLcmd).
+ * the customer becomes Vip once the orders reach the Vip threshold (ExecuteSQLcmd). The threshold is
+ * read from the setting customer.vip.threshold and stays 1000 when it is not set.
  */
 @Service
 public class CustomerViewService extends BaseViewService {
     @Autowired
     CustomerViewRepository repository;
+
+    /**
+     * The sum of order amounts at which a customer is upgraded to Vip. Kept as a number so that only
+     * a plain numeric value ends up in the upgrade statement.
+     */
+    @Value("${customer.vip.threshold:1000}")
+    BigDecimal vipThreshold = new BigDecimal(1000);
 
     @Override
     public BaseViewReposiotry getViewReposiotry() {
@@ -36,12 +46,21 @@
         policies.add(policy("checkAmount", "BeforeInsert", "VerifyDataBySQL", "PAM_SQLID", "ORDER_AMOUNT_CHECK"));
         policies.add(policy("orderCode", "AfterInsert", "CreateCode"));
         policies.add(policy("upgradeCustomer", "AfterInsert", "ExecuteSQLcmd", "PAM_SQLID", "UPGRADE",
-            "UPGRADE", "update customer set GRADE = 1 where ID = '@@CUSTID@@'"
-                + " and (select sum(AMOUNT) from custorder where CUSTID = '@@CUSTID@@') >= 1000"));
+            "UPGRADE", upgradeSql()));
         DataPolicyGroup group = new DataPolicyGroup();
         group.setGroupId("customerPage");
         group.setPolicies(policies);
         return group;
+    }
+
+    private String upgradeSql() {
+        if (vipThreshold == null || vipThreshold.signum() <= 0) {
+            throw new IllegalStateException(
+                "customer.vip.threshold must be a positive amount, got " + vipThreshold);
+        }
+        return "update customer set GRADE = 1 where ID = '@@CUSTID@@'"
+            + " and (select sum(AMOUNT) from custorder where CUSTID = '@@CUSTID@@') >= "
+            + vipThreshold.toPlainString();
     }
 
     private static DataPolicy policy(String id, String eventName, String action, String... args) {
